While a shopper is still choosing specs, the panel says almost nothing. Until every row has a choice, the selection and stock labels stay hidden and the price does not react. Clearing one row falls back to the base deal price even if other rows are still chosen. A full combination that is not sold keeps whatever price was shown before. After each tap, the panel should show the values chosen so far, plus the price span and total stock of the combinations still possible. It should show the base price when nothing is chosen or nothing matches.

The listener currently treats the choice as all or nothing. It only shows something useful when `mSpecMap.size` equals the size of `propertyList`. In every other non-empty case it hides `tvSelected` and `tvInventory` and leaves `tvPrice` as it was. For a product with two or three properties, the shopper's first taps therefore change nothing in these labels, although `detailObject` already holds the price and stock of every combination.

Clearing a row has the same flaw from the other side. The branch for an empty `selectPosSet` removes the row's id, sets `mSpecId` to -1, writes `data.dealPrice` into the price label and hides both other labels. That is right when the last chosen row is cleared. If another row still has a choice, though, the panel forgets it on screen while `mSpecMap` still holds it.

The third gap is in the full combination. When `optJSONObject(valueKey)` returns nothing, the code resets `mSpecId` and `inventory` and hides the stock label, but it never touches `tvPrice`. The price of the previously resolved combination stays beside a selection it does not belong to. This matters more once partial choices also write a price, because a span from the previous tap could remain there too.

All three cases come down to one question: which details are still compatible with the ids in `mSpecMap`? The keys of `detailObject` are sorted value ids joined with commas, so a detail is compatible when its key contains every chosen id. I can answer that by walking the keys, with no request and no new data from the host. Products probably have few enough combinations that doing this on each tap costs nothing noticeable.

The comparison has to work on whole ids. A plain substring test would let id 5 match the key "12,15", so I split each key on the comma and require the resulting list to contain all the chosen ids as strings. The order of the rows does not matter here, just as it does not matter for the exact lookup, which sorts its ids first.

For example, suppose the details are "5,12" at 10 with stock 3, "5,13" at 15 with stock 2 and "12,15" at 20 with stock 4, and the base price is 9. The shopper picks id 5 in row 0. Today the price label is left alone and both other labels are hidden. With the new behaviour, the first two details match, so the price reads as a span from 10 to 15, the stock label shows 5, and the selection label shows the value text of row 0. The detail "12,15" is correctly ignored.

If the shopper then picks id 12 in row 1, the exact lookup finds "5,12" and shows 10 with stock 3, as it does now. Clearing row 0 afterwards currently brings back 9 and hides the labels. In the new version, id 12 is still chosen and matches "5,12" and "12,15", so the span runs from 10 to 20 and the stock is 7. Clearing row 1 as well leaves `mSpecMap` empty, and only then does the base price of 9 return with both labels hidden.

The selection label needs care when it covers only some rows. Clearing a row removes its entry from `mSpecMap` but not from `mSpecValueMap`, so the value map can still hold the text of a cleared row. I therefore decide which rows to print by checking `mSpecMap.containsKey(i)`, and I read `mSpecValueMap` only for those rows. When every row is chosen, this gives the same prefix, order and spacing as the loop does today, so one helper can serve both the partial and the full case.

I considered keeping the current structure and only showing the selection label early, which would be a much smaller change. It would still leave a base price on screen that may not apply to any combination containing the chosen value, and that is the misleading part. I also considered disabling values that cannot be combined, but that needs access to the tag adapters of the other rows, which the listener does not have.

The stock total of a partial choice goes only to the label. I do not write it into `activity.inventory`, because that property is documented as the stock of the resolved combination and the purchase flow probably compares a quantity against it. For the same reason a partial choice never sets `mSpecId`; a cleared row still leaves it at -1. `GoodDetailActivity` and `GoodListActivity` both implement `SpecSelectHost`, so both get the new display without any change to the interface.

Malformed entries also need a decision. The exact lookup uses `getDouble` and `getInt`, which throw when a field is missing, and I leave that alone. A partial choice, however, now reads details the shopper has not picked, and a tap that is harmless today should not start throwing because of one of them. I leave out any detail whose `dealPrice` does not read as a number, and I count a missing `inventory` as 0. If nothing is left after that, or `detailObject` is null, the base price is shown without stock, while the selection label still shows the chosen values.

The base price and the hidden stock label always go together in these fallbacks, so a single helper handles both, and the unsold full combination uses it too. For the span, I compare the two formatted prices rather than the raw doubles. `Utils.doubleFromat` probably rounds, and two prices that differ only below its precision should not appear as a span with the same number on both sides. Equal texts collapse to a single price in the same form as today.

A test with a fake `SpecSelectHost` should replay the sequence above and check the price, stock and selection labels after each tap. It should also cover an id that is a substring of another id, a cleared row whose text must not reappear, a detail without a price, and a full combination with no detail following one that had a price. In every partial state after a row is cleared it should assert that `mSpecId` is -1, and that `activity.inventory` never takes the summed stock.

@@ -3,8 +3,9 @@
  * kept on the host activity. Each row gets its own listener, and all rows write to the same maps,
  * so together they build the full combination. Once every row has a choice, the listener joins the
  * sorted value ids with commas and looks up a detail entry in detailObject. From that entry it
- * shows the price and stock and stores the detail id. Clearing a row removes its id and restores
- * the base deal price.
+ * shows the price and stock and stores the detail id. While some rows have no choice, it shows the
+ * price span and the total stock of all entries that contain the chosen ids. Clearing a row
+ * removes its id; the base deal price comes back once no row is chosen or no entry matches.
  */
 package com.cyvoza.app.ui.activity
 
@@ -67,14 +68,12 @@
      *                                                                                          */
     @SuppressLint("SetTextI18n")
     override fun onSelected(selectPosSet: MutableSet<Int>) {
-        // An empty set means the row was deselected. The combination is now incomplete, so the
-        // base dealPrice comes back and the stock and selection labels are hidden.
+        // An empty set means the row was deselected. The combination is now incomplete, so no
+        // detail id applies and only the rows still chosen count for the display.
         if (selectPosSet.isEmpty()) {
             activity.mSpecMap.remove(index)
             activity.mSpecId = -1
-            tvPrice!!.text = "\u00A5" + Utils.doubleFromat(data!!.dealPrice)
-            tvSelected!!.visibility = View.GONE
-            tvInventory!!.visibility = View.GONE
+            showPartialChoice()
         } else {
             // Only the first selected position is read.
             val pos = selectPosSet.iterator().next()
@@ -83,12 +82,11 @@
                 bean.propertyValueId
             activity.mSpecValueMap[index] = bean.propertyValue
             activity.selectedMap[index] = selectPosSet
-            // The lookup runs only once every row has a choice. For example, with two properties,
-            // mSpecMap must hold keys 0 and 1.
+            // The exact lookup runs only once every row has a choice. For example, with two
+            // properties, mSpecMap must hold keys 0 and 1.
             if (activity.mSpecMap.size == propertyList!!.size) {
                 var valueKey = ""
                 var value = ""
-                var selected = "\u5DF2\u9009\uff1a"
 
                 val keyList = ArrayList<Int>()
                 for (i in 0 until propertyList.size) {
@@ -97,7 +95,6 @@
                     keyList.add(activity.mSpecMap[i]!!)
                     LogUtil.e("key = $i;  value = ${activity.mSpecMap[i]}")
                     LogUtil.e("valueKey = $i;  value = ${activity.mSpecValueMap[i]}")
-                    selected = selected + activity.mSpecValueMap[i] + " "
                     value = value + activity.mSpecValueMap[i] + " "
                 }
                 // The ids are sorted so the key does not depend on row order; for example, ids 12
@@ -110,8 +107,7 @@
                 val tvSpecValue =
                     activity.findViewById<View>(R.id.tv_spec_value) as TextView?
                 tvSpecValue?.text = value
-                tvSelected!!.visibility = View.VISIBLE
-                tvSelected.text = selected
+                showSelected()
                 // Strips the trailing comma. valueKey is never empty here, because mSpecMap has
                 // just gained an entry and its size equals the property count.
                 valueKey = valueKey.substring(0, valueKey.length - 1)
@@ -123,19 +119,100 @@
                     tvPrice!!.text = "\u00A5" + Utils.doubleFromat(dealPrice)
                     activity.mSpecId = obj.getInt("commodityDetailId")
                     activity.inventory = obj.getInt("inventory")
-                    tvInventory!!.text = "\u5E93\u5B58\uff1a" + activity.inventory
-                    tvInventory.visibility = View.VISIBLE
+                    showInventory(activity.inventory)
                 } else {
                     // No detail for this combination: the previous one's id and stock are dropped,
-                    // so buying answers "库存不足".
+                    // so buying answers "库存不足". Its price must not stay on screen either.
                     activity.mSpecId = -1
                     activity.inventory = 0
-                    tvInventory!!.visibility = View.GONE
+                    showBasePrice()
                 }
             } else {
-                tvSelected!!.visibility = View.GONE
-                tvInventory!!.visibility = View.GONE
+                showPartialChoice()
             }
         }
     }
+
+    /**
+     * Shows what the rows chosen so far still allow. The summed stock goes only to the label,
+     * because activity.inventory belongs to a resolved combination.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPartialChoice() {
+        if (activity.mSpecMap.isEmpty()) {
+            showBasePrice()
+            tvSelected!!.visibility = View.GONE
+            return
+        }
+        showSelected()
+        val details = findMatchingDetails()
+        if (details.isEmpty()) {
+            showBasePrice()
+            return
+        }
+        var minPrice = details[0].getDouble("dealPrice")
+        var maxPrice = minPrice
+        var stock = 0
+        for (detail in details) {
+            val dealPrice = detail.getDouble("dealPrice")
+            minPrice = minOf(minPrice, dealPrice)
+            maxPrice = maxOf(maxPrice, dealPrice)
+            stock += detail.optInt("inventory")
+        }
+        // The formatted texts are compared, so a span never shows the same number twice.
+        val low = Utils.doubleFromat(minPrice)
+        val high = Utils.doubleFromat(maxPrice)
+        tvPrice!!.text = if (low == high) "\u00A5" + low else "\u00A5" + low + "-" + high
+        showInventory(stock)
+    }
+
+    /**
+     * Returns the details whose key contains every chosen id. Whole ids are compared, so 5 does
+     * not match "12,15". Entries without a readable price are left out.
+     */
+    private fun findMatchingDetails(): List<JSONObject> {
+        val details = ArrayList<JSONObject>()
+        if (detailObject == null) {
+            return details
+        }
+        val chosenIds = activity.mSpecMap.values.map { it.toString() }
+        for (key in detailObject.keys()) {
+            val detail = detailObject.optJSONObject(key) ?: continue
+            val hasPrice = !detail.optDouble("dealPrice").isNaN()
+            if (hasPrice && key.split(",").containsAll(chosenIds)) {
+                details.add(detail)
+            }
+        }
+        return details
+    }
+
+    /**
+     * Lists the chosen values in row order. mSpecValueMap may still hold the text of a cleared
+     * row, so mSpecMap decides which rows count.
+     */
+    private fun showSelected() {
+        var selected = "\u5DF2\u9009\uff1a"
+        for (i in 0 until propertyList!!.size) {
+            if (activity.mSpecMap.containsKey(i)) {
+                selected = selected + activity.mSpecValueMap[i] + " "
+            }
+        }
+        tvSelected!!.visibility = View.VISIBLE
+        tvSelected.text = selected
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showInventory(stock: Int) {
+        tvInventory!!.text = "\u5E93\u5B58\uff1a" + stock
+        tvInventory.visibility = View.VISIBLE
+    }
+
+    /**
+     * Falls back to the base dealPrice, which has no stock to show.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBasePrice() {
+        tvPrice!!.text = "\u00A5" + Utils.doubleFromat(data!!.dealPrice)
+        tvInventory!!.visibility = View.GONE
+    }
 }
